Host apps often draw their own views over an ad: a close button, a floating menu, a consent bar. Open Measurement session setup only ever declares obstructions for video ads, so a display ad gets none and an app cannot declare its own overlay for either kind. Verification vendors may then count that overlay against viewability. Apps should be able to call `addFriendlyObstruction` and `removeFriendlyObstruction` on `TrackableOpenMeasurementEvents`, with an optional purpose and reason, and have this apply to ads already being measured and to later ones. Registering a view must not leak its screen, and a rejected declaration must not stop an ad's measurement.

The setup block in `trackViewImpression` registers the ad view with the session and then looks at the ad type. Only for `VIDEO_SCROLL_TO_PLAY` and `VIDEO_CLICK_TO_PLAY` does it create media events and call `registerVideoObstructions`. For any other type this stretch declares no obstruction at all. The measurement library therefore knows which view is the ad, but nothing about what the host app has placed over it.

That matters because the library works out viewability from the geometry of the view tree. A view on top of the ad counts as covering it unless it has been declared friendly. The SDK can do that for controls it knows about, but it has no way to guess that a floating button in the host's layout is a legitimate overlay. The host has to say so, and the companion gives it no function for that.

Take a display ad with a host close button over one corner. Under the present lines, setup calls `registerAdView(view)`, skips the video branch and moves on, so the count of declared obstructions from this stretch is zero. Under the new lines, if the host has called `addFriendlyObstruction(closeButton, FriendlyObstructionPurpose.CLOSE_AD)`, the session receives that one button with that purpose straight after the ad view is registered.

The entry point belongs on the companion. The measurement instance is something the SDK makes for itself, while the companion already holds state shared by all instances, such as `omSdkScript`. The manager reaches this class through `TrackableOpenMeasurementEvents.initialize` with a trailing lambda, so a host-facing call beside it follows an established route. The signature of `initialize` stays as it is and that caller needs no change.

One alternative is to extend `registerVideoObstructions` so that it also picks up host views. I reject it because it runs only inside the video branch, and display ads are exactly the ones with nothing declared here. Another is to walk the window and declare whatever overlaps the ad, but that would excuse genuine obstructions as well and make the viewability figure meaningless. An explicit call keeps the responsibility with the app that knows its own layout.

Timing needs care. An app may register its overlay at startup, before any ad exists, or it may show a menu while an ad is already on screen. Remembering the views and handing them to new sessions covers only the first case. So I also remember the sessions that have been through setup, in `measuredSessions`, and pass every later addition or removal to them directly. With two ads on screen and one menu opening, both sessions hear about it at once.

Lifetime is the main hazard of holding views in a companion. A strong map from view to purpose would keep a closed activity alive for as long as the process runs. A `WeakHashMap` keyed by the view avoids that, provided the value does not refer back to the view, which is why `HostObstruction` carries only the purpose and the reason. The session set is weak in the same way, so it is never the thing that keeps an ad's session in memory.

The same setup can run more than once for one ad, since a stored session may be reused. `applyHostObstructions` returns early when `measuredSessions.add(session)` reports that the session is already known. Nothing is missed, because anything added since then has been delivered directly. If `registerAdView` throws, the session is not marked yet, so a later attempt still hands over the whole set.

Failure handling is where a naive version would do harm. As I understand the library, it rejects a detailed reason that is too long or contains punctuation by throwing. Setup runs inside a single `try`, and a throw right after `registerAdView` would skip everything after it, including the media events. An app that passes a reason such as "menu!" would then lose measurement for the whole ad. I therefore catch around each declaration and log it, so that ad simply goes without that one obstruction.

Registering the same view twice should let the second call win, for instance when an app first uses the default `OTHER` and then `CLOSE_AD`. The library probably keeps the first declaration of a view and ignores repeats, so `addFriendlyObstruction` withdraws any earlier host declaration before making the new one. For a view that was never added, that withdrawal returns immediately and touches no session.

Removal is limited to views the host added. `removeFriendlyObstruction` returns when the map holds no entry for the view, so an app that passes one of the player's own controls by mistake does not undo what `registerVideoObstructions` declared. One corner remains: if the host explicitly adds such a control and later removes it, the library forgets it for live sessions altogether. I accept that, because it takes a deliberate add of a view the SDK already looks after.

The new functions touch views and plain collections without locking, so the documentation asks for the main thread. That is where overlay code naturally runs, and the video event handling and `initialize` in this class already move to the main thread through `MainScope`. Whether every path into `trackViewImpression` is on the main thread still has to be checked, though registering a view elsewhere would be questionable anyway.

Four comments locate a catch or an assignment by line number: 136, 148, 237 and 333. Those numbers already point at the wrong place, so they have to be mended along with this. I describe the target in words instead, which stays true the next time something moves. The behaviour they describe is unchanged: a malformed url still leaves the session null, a missing player still marks the video complete, and a null `contextRef` still ends in `onComplete`.

Tests should use a fake or mocked `AdSession` and pin down a few things. A view added before setup reaches a display session and a video session once each, even when setup runs twice. A view added after setup reaches the live session, and removing it withdraws it there and keeps it from later sessions. A session that throws on one declaration still receives the others and setup continues. Removing a view that was never added makes no call on any session. With no host views registered, no extra obstruction call is made.

@@ -38,6 +38,8 @@
 import net.sydalor.sdk.NtvAdData
 import net.sydalor.sdk.utils.NtvUtils
 import java.net.URL
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * initialize adds an instance of this class to TrackableEventNotifier.trackableList once Omid
@@ -100,7 +102,7 @@
             val params = tracker.parameters
             // Three cases: parameters present (vendorKey passed as is), vendorKey without
             // parameters (null parameters) and neither (plain script). A malformed url makes URL()
-            // throw, which is caught at 136 and leaves the session null.
+            // throw, which the catch of this try reports and turns into a null session.
             if (params != null) {
               script_list.add(
                 VerificationScriptResource.createVerificationScriptResourceWithParameters(vendorKey, URL(url), params)
@@ -180,9 +182,12 @@
       // The view is registered and the event objects are created before session.start() is called.
       session.registerAdView(view)
 
+      // Overlays of the host app can cover any kind of ad, so this is not limited to video.
+      applyHostObstructions(session)
+
       if (adData.adType == NtvAdData.AdType.VIDEO_SCROLL_TO_PLAY || adData.adType == NtvAdData.AdType.VIDEO_CLICK_TO_PLAY) {
         adData.omVideoEvents = MediaEvents.createMediaEvents(session)
-        // Runs after omSession is set at 148, which registerVideoObstructions reads.
+        // Runs after omSession is set above, which registerVideoObstructions reads.
         registerVideoObstructions(adData)
       }
 
@@ -224,7 +229,7 @@
       try {
         keysToTrack.forEach { key ->
           Log.debug("Om Tracker called on ad " + adData.adID + " for event " + key)
-          // A missing player throws here; the catch at 237 reports it and marks the video
+          // A missing player throws here; the catch around this loop reports it and marks the video
           // complete.
           val videoPlayer = adData.videoPlayer!!
           if (key == "videoStart") {
@@ -355,6 +360,90 @@
      */
     private var omSdkScript: String? = null
 
+    /**
+     * How the host app described one of its views. Must not refer to the view itself, since that
+     * would defeat the weak keys of hostObstructions.
+     */
+    private class HostObstruction(
+      val purpose: FriendlyObstructionPurpose,
+      val detailedReason: String?
+    )
+
+    /**
+     * Views of the host app that may cover an ad without counting against its viewability. Keyed
+     * weakly, so that registering a view does not keep its screen alive.
+     */
+    private val hostObstructions = WeakHashMap<View, HostObstruction>()
+
+    /**
+     * Sessions that have already received hostObstructions. Later additions and removals are
+     * passed on to them directly.
+     */
+    private val measuredSessions: MutableSet<AdSession> =
+      Collections.newSetFromMap(WeakHashMap<AdSession, Boolean>())
+
+    /**
+     * Declares a view of the host app, such as a close button or a floating menu, as a friendly
+     * obstruction. It applies to ads that are already being measured and to all later ones, until
+     * removeFriendlyObstruction is called or the view is gone. Adding a view again replaces its
+     * earlier purpose and reason. Call this on the main thread.
+     *
+     * detailedReason is an optional short plain text for verification vendors. If the OM SDK
+     * rejects it, the view is not declared and the failure is logged.
+     */
+    fun addFriendlyObstruction(
+      view: View,
+      purpose: FriendlyObstructionPurpose = FriendlyObstructionPurpose.OTHER,
+      detailedReason: String? = null
+    ) {
+      // Withdraw an earlier declaration first, so that the new purpose and reason take effect.
+      removeFriendlyObstruction(view)
+      val obstruction = HostObstruction(purpose, detailedReason)
+      hostObstructions[view] = obstruction
+      for (session in measuredSessions) {
+        declareHostObstruction(session, view, obstruction)
+      }
+    }
+
+    /**
+     * Withdraws a view added with addFriendlyObstruction, for running and later ads. Any other
+     * view is ignored, so the SDK's own video controls stay declared. Call this on the main thread.
+     */
+    fun removeFriendlyObstruction(view: View) {
+      if (hostObstructions.remove(view) == null) {
+        return
+      }
+      for (session in measuredSessions) {
+        try {
+          session.removeFriendlyObstruction(view)
+        } catch (e: Exception) {
+          Log.errorWithCause("Failed to remove friendly obstruction", e)
+        }
+      }
+    }
+
+    /**
+     * Hands all known host views to a session the first time it is set up.
+     */
+    private fun applyHostObstructions(session: AdSession) {
+      // A reused session has them already, including those added since its first setup.
+      if (!measuredSessions.add(session)) {
+        return
+      }
+      for ((view, obstruction) in hostObstructions) {
+        declareHostObstruction(session, view, obstruction)
+      }
+    }
+
+    private fun declareHostObstruction(session: AdSession, view: View, obstruction: HostObstruction) {
+      // Caught per view, so that a rejected one does not abort the setup of the ad session.
+      try {
+        session.addFriendlyObstruction(view, obstruction.purpose, obstruction.detailedReason)
+      } catch (e: Exception) {
+        Log.errorWithCause("Failed to add friendly obstruction", e)
+      }
+    }
+
     /***
      * Activates OM SDK and loads the OM SDK JS script
      */
@@ -362,7 +451,7 @@
       MainScope().launch {
         try {
 
-          // A null contextRef throws here; the catch at 333 still calls onComplete.
+          // A null contextRef throws here; the outer catch still calls onComplete.
           Omid.activate(NtvUtils.contextRef!!.get())
           if (Omid.isActive()) {
             //Add OM SDK to trackables
